The typed getters on the shared config file crash when a key holds a value of another type. A key written with putLong and later read with getInt, or written with putInt and read with getLong, throws a ClassCastException from SharedPreferences instead of returning a value. The same happens when getString or getBoolean meets a number. This file's keys are a single flat namespace, so a value type changing between app versions can crash a screen such as the splash on every launch. Reads should return a sensible value instead: widen or narrow numbers where the value fits, and fall back to the caller's default otherwise.

Every typed getter here passes straight through to the matching SharedPreferences method: getLong calls prefs.getLong, getInt calls prefs.getInt, and so on. The platform implementation of those methods casts the stored object to the requested boxed type, so a stored Long read through getInt, or a stored Integer read through getLong, throws ClassCastException. The key is not treated as missing. Nothing in this class catches that, so the exception reaches whatever screen asked for the value.

The risk is real because putInt, putLong, putString and putBoolean all write into the same config file with unprefixed keys. Only putObject and putList add a prefix. A key that one release stores as an int and a later release stores or reads as a long is enough to crash. The splash presenter reads a version number with getInt(VERSION_CACHE_KEY, 0) at startup, and a crash there would happen on every launch until the data is cleared.

I want each getter to keep its fast path unchanged and handle the mismatch only when it actually happens. So I wrap the existing call in a try and catch ClassCastException. Only in that rare branch do I look at the raw value through prefs.getAll().get(key), check its real type, and decide. I considered calling the other typed getter from inside the catch, for example prefs.getInt inside getLong. But that needs a second default of the wrong type, and it gives a wrong answer if the key is removed between the two reads. Looking at the raw object avoids both problems, and the cost of copying the map with getAll only applies on the mismatch path. Checking getAll up front on every read would copy the whole map each time, which is too expensive for ordinary reads.

The rules per getter are these. getLong widens a stored Integer to long, because that loses nothing. getInt narrows a stored Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and returns the default otherwise. Silently truncating a large long would produce a misleading value. getString and getBoolean return the caller's default for any mismatch. Turning a number into text, or an int into a flag, would be guessing at meaning. Any other stored type, such as a string set, also yields the default in every getter.

Some examples. After putLong("v", 5L), getInt("v", 0) throws today and returns 5 afterwards. After putInt("t", 7), getLong("t", -1L) throws today and returns 7L afterwards. After putLong("big", 3000000000L), getInt("big", 0) returns 0, because the value exceeds Integer.MAX_VALUE. After putInt("flag", 1), getBoolean("flag", false) returns false instead of throwing.

Behaviour for matching types and for missing keys does not change, because the first statement in each getter is still the original prefs call with the original default. The getBoolean catch returns defaultValue as a Boolean, but a null default never reaches that branch, because it is unboxed for the prefs.getBoolean call in the try first. A null default with a missing key still goes through prefs.getBoolean exactly as before; that separate concern is not part of this fix. getObject and getList already read their own prefixed string keys and already tolerate bad JSON, so they stay as they are. No stored format changes, because only the read side is touched. No new imports are needed, since getAll().get returns a plain Object and the instanceof checks use java.lang types.

A test should cover these cases. Write each primitive type under one key, then read it back with each of the other getters. Confirm that int-to-long widening and in-range long-to-int narrowing return the stored number. Confirm that an out-of-range long read through getInt, a number read through getString, and an int read through getBoolean all return the supplied default. Also confirm that the same-type round trip and a missing key behave as before.

The class comment only describes typed getters and setters over one file, which remains true, so it needs no change. I add short comments inside the catch blocks so the conversion rules are visible where they apply.

@@ -51,7 +51,17 @@
 	}
 
 	public long getLong(String key, long defaultValue) {
-		return prefs.getLong(key, defaultValue);
+		try {
+			return prefs.getLong(key, defaultValue);
+		} catch (ClassCastException e) {
+			// The key holds another type; an int written with putInt is widened, anything else
+			// falls back to the default.
+			Object value = prefs.getAll().get(key);
+			if (value instanceof Integer) {
+				return ((Integer) value).longValue();
+			}
+			return defaultValue;
+		}
 	}
 
 	public void putInt(String key, int value) {
@@ -63,7 +73,20 @@
 	}
 
 	public int getInt(String key, int defaultValue) {
-		return prefs.getInt(key, defaultValue);
+		try {
+			return prefs.getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			// A long written with putLong is narrowed only when it fits in an int; anything else
+			// falls back to the default.
+			Object value = prefs.getAll().get(key);
+			if (value instanceof Long) {
+				long longValue = (Long) value;
+				if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+					return (int) longValue;
+				}
+			}
+			return defaultValue;
+		}
 	}
 
 	public void putString(String key, String value) {
@@ -71,7 +94,12 @@
 	}
 
 	public String getString(String key, String defaultValue) {
-		return prefs.getString(key, defaultValue);
+		try {
+			return prefs.getString(key, defaultValue);
+		} catch (ClassCastException e) {
+			// The key holds a non-string value; do not guess a text form for it.
+			return defaultValue;
+		}
 	}
 
 	public void putBoolean(String key, boolean value) {
@@ -79,7 +107,12 @@
 	}
 
 	public Boolean getBoolean(String key, Boolean defaultValue) {
-		return prefs.getBoolean(key, defaultValue);
+		try {
+			return prefs.getBoolean(key, defaultValue);
+		} catch (ClassCastException e) {
+			// The key holds a non-boolean value; do not read a number as a flag.
+			return defaultValue;
+		}
 	}
 
 	/**
